`Iconography.Media` only offers the skip-previous icon as a solid black shape, so a player that wants a lighter look, for example when there is no earlier track, has nothing matching to show. Please provide an outlined skip-previous icon through `getSkipPreviousOutlinedIcon()`, obtained and cached the same way as the existing one. It should be 20 dp, follow the same silhouette, and stay inside the 20 by 20 viewport without spikes at the corners. `getSkipPreviousIcon()` must keep its name, look and behaviour.

Today `getSkipPreviousIcon()` does everything in one body. It checks `_skipPrevious`, builds an `ImageVector` named "SkipPrevious20" when the cache is empty, stores it and returns it. The path receives only a `fill`, a black `SolidColor`, and no stroke. The contour is written directly inside that one `path` call, so no other icon can use it, and a caller cannot turn the finished solid vector into an outline by tinting it.

The outline has to follow the same silhouette, so the main decision is how to share the contour. Copying the coordinates into a second function would work at first, but any later correction to the shape would have to be made twice. I prefer to move the construction into a private `buildSkipPrevious(name, outlined)` and let both public functions call it. The contour then exists once, and the only differences between the variants are the vector's name and how the path is painted. Adding a parameter to `getSkipPreviousIcon()` is the other obvious route, but the single `_skipPrevious` variable would then have to hold two different results, and the signature of a public function would change.

The contour already suits a stroke. The bar and the triangle are one closed shape joined along the bar's right edge, so stroking it draws a single outline around both parts, with no line across the join. The comment that calls this a filled shape is no longer accurate for both variants, so I change it to say closed shape. The header comment also has to describe two variants and two cached values.

A stroke is centred on its path, so half of its width falls outside the contour. I choose a width of 1.2 viewport units, which adds 0.6 on each side. The contour's left edge at x 3.77 becomes 3.17, its right edge at x 16.7 becomes 17.3, and its top at about y 2.15 becomes about 1.55, all inside the viewport. The bar spans x 3.77 to 6.54, which is 2.77 wide, so about 1.57 stays open between the two strokes. A much heavier line would close that gap and make the bar look solid again. The outlined icon does come out slightly larger than the filled one, by 0.6 per side, which I accept in return for sharing the exact contour.

The corners need one more setting. Where the contour climbs the bar's right side to y 12.14 and then turns down and to the right into the triangle, the direction changes sharply, and the same happens at y 7.86 on the way back. A mitred join would put a pointed tip at both places, so I use `StrokeJoin.Round`. I pass it for both variants, because a path with a null stroke draws no joins and the filled icon therefore looks the same.

For concrete values, a first call to `getSkipPreviousIcon()` gives a vector named "SkipPrevious20" with a black fill and no stroke, both under the present code and after the change. A second call returns the instance held in `_skipPrevious` in both cases. A first call to `getSkipPreviousOutlinedIcon()`, which has no counterpart today, gives a vector named "SkipPreviousOutlined20" with a null fill, a black stroke and a line width of 1.2, and a second call returns the instance held in `_skipPreviousOutlined`.

A test should check that each function returns the same instance on repeated calls and that the two functions never return each other's instance, whichever is called first. It should also check that the filled icon's path has a fill and no stroke, that the outlined one has the reverse, and that both paths hold equal path data. The stroke width is a visual choice, so I would also look at the rendered outline at its real size.

@@ -1,11 +1,13 @@
 /*
- * Builds a 20 dp skip-previous icon on the first call, caches it in _skipPrevious and returns the
- * cached ImageVector afterwards. The icon is one filled path.
+ * Builds the 20 dp skip-previous icon in a filled and an outlined variant. Each variant is built on
+ * the first call, cached in its own variable and returned from there afterwards. Both variants are
+ * a single path along the same contour.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -16,14 +18,35 @@
     if (_skipPrevious != null) {
         return _skipPrevious!!
     }
-    _skipPrevious = ImageVector.Builder(
-        name = "SkipPrevious20",
+    _skipPrevious = buildSkipPrevious(name = "SkipPrevious20", outlined = false)
+    return _skipPrevious!!
+}
+
+public fun Iconography.Media.getSkipPreviousOutlinedIcon(): ImageVector {
+    if (_skipPreviousOutlined != null) {
+        return _skipPreviousOutlined!!
+    }
+    _skipPreviousOutlined = buildSkipPrevious(name = "SkipPreviousOutlined20", outlined = true)
+    return _skipPreviousOutlined!!
+}
+
+// The outline is centred on the contour, so it reaches 0.6 beyond the filled shape on each side.
+// Round joins avoid pointed tips where the triangle meets the bar.
+private fun buildSkipPrevious(name: String, outlined: Boolean): ImageVector {
+    val black = SolidColor(Color(0xFF000000))
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 20.0.dp,
         defaultHeight = 20.0.dp,
         viewportWidth = 20.0f,
         viewportHeight = 20.0f
     ).apply {
-        path(fill = SolidColor(Color(0xFF000000))) {
+        path(
+            fill = if (outlined) null else black,
+            stroke = if (outlined) black else null,
+            strokeLineWidth = if (outlined) 1.2f else 0f,
+            strokeLineJoin = StrokeJoin.Round
+        ) {
             // The contour starts at the top of a bar spanning x 3.77 to 6.54, with rounded ends,
             // and runs down the bar's left side.
             moveTo(5.1559f, 2.15002f)
@@ -33,7 +56,7 @@
             curveTo(5.92091f, 17.8499f, 6.54057f, 17.2294f, 6.54057f, 16.4644f)
             // At x 6.54, the contour leaves the bar at y 12.14 and traces a triangle with rounded
             // corners out to x 16.7. It comes back to the bar at y 7.86, so the bar and triangle
-            // form one filled shape joined along the bar's right edge.
+            // form one closed shape joined along the bar's right edge.
             verticalLineTo(12.1436f)
             curveTo(7.08751f, 12.4814f, 7.6914f, 12.8348f, 8.29705f, 13.1881f)
             lineTo(8.30759f, 13.1939f)
@@ -54,7 +77,7 @@
             close()
         }
     }.build()
-    return _skipPrevious!!
 }
 
 private var _skipPrevious: ImageVector? = null
+private var _skipPreviousOutlined: ImageVector? = null
